Selecting and then deselecting a toolbar item does not return it to how it looked before. Deselecting sets the root background to nothing at all, so any background the item layout defines is lost the first time the item is highlighted. Switching backgrounds can also replace the root view's padding with the highlight drawable's own padding, so the icon may shift while selection moves along the toolbar. Toggling selection should change only the highlight. The item's original background and its spacing should come back unchanged when it is deselected.

Today `setSelect` does two things. It marks the `ImageButton` selected, so the icon selector switches state. It also swaps the root view's background: selecting sets `mgw_diy_operat_item_view_bg_select`, and deselecting calls `setBackgroundResource(0)`. The javadoc states this outright: resource 0 clears the highlight background. It clears everything else too. If the inflated `diy_operation_item_view` gives the root a background of its own, such as a pressed-state selector, that background is gone after the first deselect. Before that the item looked one way; afterwards it looks plainer.

The second weakness comes from how a view treats a new background. When the new drawable reports padding, as a nine-patch usually does, the view takes that padding as its own and drops whatever padding the layout set. Setting a null background does not give the old padding back. So once an item has been highlighted and unhighlighted, its content box can differ from that of an item that was never touched. The icon then sits a few pixels off, and the row's width can shift as selection moves. I still have to check whether the highlight drawable carries padding, but `setSelect` should not rely on it either way.

The toolbar is the only caller. It builds one `DiyOperatItem` per type, selects one item at the start, and probably moves selection from `onOperatCommand`. So every item goes through both branches of `setSelect` over time. The look after a deselect matters as much as the look of a freshly inflated item.

My fix captures the root's background right after inflation, in the constructor, and keeps it in a new `mDefaultBackground` field. Deselecting hands that drawable back with `setBackgroundDrawable` instead of clearing to resource 0. If the layout defines no background, the field holds null, and deselecting behaves exactly as it does now. In both branches, `setSelect` reads the four padding values before the swap and writes them back afterwards. That way the layout's padding survives whatever the drawables report. I use `setBackgroundDrawable` and not `setBackground` because the latter needs a newer API level than this older-style code probably targets. The deprecation warning is suppressed on the method.

I also considered a cheaper route: keep resource 0 and only restore the padding. That fixes the shifting but still loses the layout's own background. Another option is to re-apply the layout's background by resource id, but the id is not known here, because it lives in the XML. Holding the inflated drawable itself is simpler and always matches the XML. Giving the same drawable instance back to the same view it came from is safe. The view re-attaches its callback and refreshes its state from the current drawable state when it is set.

An example: the layout gives the root 8px of padding on every side, and the highlight nine-patch reports 4px. Under the present lines, `setSelect(true)` leaves 4px on each side. `setSelect(false)` clears the background, keeps the 4px, and drops any layout background. Under the new lines, both calls end with 8px on each side. After `setSelect(false)`, the root shows the drawable it had when it was inflated. If the layout had no background and no padding, the old and new code both leave a null background after deselecting, but only the new code gives zero padding; the old code keeps the 4px.

Other things stay as they are. `mOperatView.setSelected(isSelect)` still runs first. The highlight resource is the same. `onClick`, the type constants, the icon switch and `setDividingViewVisibility` do not change. The only new dependency is the `Drawable` import. The javadoc on `setSelect` has to change, because it currently promises that resource 0 clears the background.

A test should inflate an item and record its background and its four padding values. It should then call `setSelect(true)` followed by `setSelect(false)`, and check that the background is the same instance and that each padding value matches. A second case should call `setSelect(true)` on its own and check that the padding still equals the layout's values while the highlight is showing.

@@ -6,6 +6,7 @@
  */
 package com.elrilia.magicwidget.diy.panel;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,8 @@
 	
 	private ImageButton mOperatView;
 	private View mDividingView;
+	// Background the layout gives the root view; restored when the item is deselected.
+	private Drawable mDefaultBackground;
 	private int mOperatType;
 	private OperatCommandListener mOperatCommandListener;
 	
@@ -36,6 +39,8 @@
 	public DiyOperatItem(LayoutInflater inflater, int operatType) {
 		super();
 		mRootView = inflater.inflate(R.layout.diy_operation_item_view, null);
+		// Remember the layout's own background so deselecting does not wipe it out.
+		mDefaultBackground = mRootView.getBackground();
 		mOperatView = (ImageButton) mRootView.findViewById(R.id.diy_operat);
 		// Made non-clickable so taps reach the root view's listener, which forwards the type.
 		mOperatView.setClickable(false);
@@ -84,16 +89,24 @@
 	}
 	
 	/**
-	 * The selected state drives the button's selector drawable; resource 0 clears the highlight
-	 * background.
+	 * The selected state drives the button's selector drawable; deselecting puts back the
+	 * background the layout gave the root view. The root's padding is kept in both cases.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setSelect(boolean isSelect) {
 		mOperatView.setSelected(isSelect);
+		// A new background may replace the root's padding with the drawable's own padding,
+		// so keep the current padding and put it back after the swap.
+		int paddingLeft = mRootView.getPaddingLeft();
+		int paddingTop = mRootView.getPaddingTop();
+		int paddingRight = mRootView.getPaddingRight();
+		int paddingBottom = mRootView.getPaddingBottom();
 		if (isSelect) {
 			mRootView.setBackgroundResource(R.drawable.mgw_diy_operat_item_view_bg_select);
 		} else {
-			mRootView.setBackgroundResource(0);
+			mRootView.setBackgroundDrawable(mDefaultBackground);
 		}
+		mRootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public int getOperatType() {
